Every power reading through this handler also resets the node's power metrics and may push a power-capping change to the node, and a caller cannot ask for just the reading. A monitoring caller that wants min, max and average over a longer window loses that history on every poll, and a caller that only observes cannot avoid touching the capping state. I want a caller to be able to turn off the metric reset, the MPCM update, or both. Callers that give no choice keep today's behaviour exactly.

Today the handler runs in a fixed sequence. `start` GETs the Power URI, and phase 0 parses the reply into a PowerMeasurementData. It then checks the stored power setting under the node's read lock. If a Job URI is known, it POSTs the reset-power-metric job and moves to phase 1. Otherwise it goes straight to the MPCM step. That step PUTs a capping payload whenever `node.mpcmEnabled` differs from `node.mpcmRequested`, and phase 2 records the new state. None of this depends on the caller. The only constructor takes a callback and a node, so every measurement resets the node's metrics and may change its capping state.

That is a poor fit for a plain read. The reading carries min, max and average values. Resetting the metrics each time makes those values cover only the span since the previous poll, so a caller that polls often gets a window it never chose. The MPCM step sends a PUT to the device as a side effect of a GET. That is fine for the node's own periodic measurement. It is wrong for any caller that only wants to look.

I want two independent choices, whether to reset and whether to sync MPCM. Both default to on. The existing two-argument constructor stays and delegates with both set to true. The current call site, `new MSMGetPowerMeasurementHandler(nceh, this).start()`, then compiles and behaves exactly as before. A second, four-argument constructor takes the two booleans. I considered a setter after construction, but the options belong to one request, and a constructor argument keeps them fixed before `start` runs. The two flags live in fields, `resetMetrics` and `syncMpcm`, both initialised to true.

The reset choice is the simpler one. The POST is guarded by `node.deviceURIMap.get("Job") != null`, and the else branch already covers "no reset, go straight to MPCM". Adding `resetMetrics &&` in front of that test routes a disabled reset into the same path as a missing Job URI. No new path is needed, and the comment on that else branch only needs to name both reasons.

The MPCM choice touches two places. The comparison and PUT appear twice: once in phase 0 for the no-reset path, and again in case 1 after the reset reply. The two copies already differ. The phase 0 copy sets `phase = 2` and reads `node.powerSetting` under `node.settingLock.readLock()`. The case 1 copy relies on `phase = 2` being set just before it and takes no lock. Putting a `syncMpcm` guard into both copies would leave two subtly different blocks to keep in step. So I am moving the step into one private method, `sendMpcmUpdate`. It returns true when the PUT was sent and false when there was nothing to do or the payload could not be built. Both call sites become "if it was sent, break out of the switch and wait for case 2; otherwise exit".

Inside the method, the guard is `!syncMpcm || node.mpcmEnabled == node.mpcmRequested`, and either case returns false. Otherwise it takes the read lock, sets `phase = 2` before the PUT so the reply is routed to case 2, and sends the payload. The two branches that differed only in 0 versus -1 collapse into `node.mpcmRequested ? 0 : -1`, the same values as before. A JsonProcessingException is logged with the same text as today and returns false, and the finally releases the lock. I keep the lock and take it on both paths. The case 1 path therefore now reads `powerSetting` under the read lock too, where it used to read it bare. This is the one behaviour difference on the default path. It only adds the protection the phase 0 path already had, and the payload is unchanged.

The `break` semantics need care. In the old phase 0 code, the `break` sat inside a try with a finally, so it left the switch while the lock was still released. Now the lock is handled entirely inside the helper, and the caller's `break` sits inside a plain if in the else branch. It still leaves the switch and skips the `exit()` that follows. Case 1 keeps its `phase = 2;` line ahead of the call. That is redundant when the PUT is sent, and harmless when it is not, because `exit()` follows immediately.

Some cases stay as they were. A transport error on the power read still exits at once in phase 0, before the reset or MPCM logic, whatever the options. If posting the reset job throws, the code still exits without the MPCM step, and that comment stays true. Case 2 is unchanged: on a failed PUT `mpcmEnabled` is left alone, so the flags still differ at the next measurement.

The detection block that sets `node.mpcmEnabled = true` from an enabled setting with capacity 0 keeps running even when `syncMpcm` is off. It sends nothing to the device. It only keeps the node's belief about MPCM accurate, and skipping it would leave a later syncing measurement comparing against a stale flag.

First example: Job URI present, `mpcmEnabled` false, `mpcmRequested` true. Today, and with the two-argument constructor, phase 0 POSTs the reset. Case 1 PUTs with 0 and phase 2 sets `mpcmEnabled` to true. With `resetMetrics` false and `syncMpcm` true, phase 0 skips the POST and PUTs with 0 directly, and phase 2 still sets `mpcmEnabled` to true. The node's metrics are not reset, so the next reading's min and max cover both polls.

Second example: the same flags, with `resetMetrics` true and `syncMpcm` false. Phase 0 POSTs the reset. In case 1, `sendMpcmUpdate` returns false at its guard without touching the lock, and the handler exits with the reading. `mpcmEnabled` stays false and no PUT goes out. With both options off, phase 0 calls the helper, gets false, and exits straight away. That is a single GET, which is what a pure read should cost.

The file header describes the sequence as unconditional, so I am rewording it. It should say the reset needs both the option and a Job URI, the MPCM step needs the option as well as differing flags, and both are on unless the four-argument constructor turns them off. The case 1 comment about "the same MPCM comparison and PUT as in phase 0" becomes a reference to the shared step. The phase 0 else-branch comment names both ways of reaching it.

A test should fix the default first. The two-argument constructor with a Job URI and differing flags must issue GET, POST and PUT in that order, and hand the reading to the callback once. With `resetMetrics` false, no POST may be issued even when a Job URI exists, and the PUT must follow the GET directly. With `syncMpcm` false, no PUT may be issued, and the callback must fire after the reset reply with `mpcmEnabled` unchanged. With both off, only the GET may go out. A payload failure must still release the read lock and call the callback exactly once, on both the phase 0 path and the case 1 path.

@@ -1,11 +1,12 @@
 /*
- * Reads a node's power and along the way resets its power metrics and brings its MPCM
- * power-capping state in line with the requested one. start GETs Power. Phase 0 parses the reading
- * into a PowerMeasurementData, marks MPCM enabled when the stored setting is enabled with capacity
- * 0, then POSTs a reset job when a Job URI exists (phase 1), or goes straight to the MPCM step.
- * The MPCM step PUTs a capping payload only when mpcmEnabled differs from mpcmRequested, and phase
- * 2 records the new state on success. The callback gets the reading and its failure; reset and
- * MPCM errors are only logged or dropped.
+ * Reads a node's power and, unless the caller turns it off, along the way resets its power metrics
+ * and brings its MPCM power-capping state in line with the requested one. start GETs Power. Phase 0
+ * parses the reading into a PowerMeasurementData, marks MPCM enabled when the stored setting is
+ * enabled with capacity 0, then POSTs a reset job when the reset is wanted and a Job URI exists
+ * (phase 1), or goes straight to the MPCM step. The MPCM step PUTs a capping payload only when MPCM
+ * syncing is wanted and mpcmEnabled differs from mpcmRequested, and phase 2 records the new state
+ * on success. Both steps are wanted unless the four-argument constructor turns them off. The
+ * callback gets the reading and its failure; reset and MPCM errors are only logged or dropped.
  */
 package norveza;
 
@@ -42,16 +43,63 @@
      * the reading with -1 for any value not reported.
      */
     PowerMeasurementData power;
+    /**
+     * When false the reset job is never posted, so the node keeps accumulating its power metrics
+     * across readings.
+     */
+    boolean resetMetrics = true;
+    /**
+     * When false the MPCM power-capping state is never updated by this measurement.
+     */
+    boolean syncMpcm = true;
 
     ObjectMapper mapper = new ObjectMapper();
     public MSMGetPowerMeasurementHandler(NodeCommEventHandler callback, NorveZaImpl node) {
+        this(callback, node, true, true);
+    }
+
+    /**
+     * Lets the caller skip the power metric reset, the MPCM update, or both; the reading itself
+     * is always requested.
+     */
+    public MSMGetPowerMeasurementHandler(NodeCommEventHandler callback, NorveZaImpl node,
+            boolean resetMetrics, boolean syncMpcm) {
         this.callback = callback;
         this.client = node.client;
         this.node = node;
+        this.resetMetrics = resetMetrics;
+        this.syncMpcm = syncMpcm;
     }
 
     private void exit() {
         callback.handleEvent(power, failedException);
+    }
+
+    /**
+     * Runs the MPCM step: when syncing is wanted and mpcmEnabled differs from mpcmRequested, PUTs
+     * the capping payload, using 0 when MPCM is requested and -1 when it is not. phase is set to 2
+     * before the PUT so that its reply is routed to case 2. Returns true when the PUT was sent;
+     * false when there is nothing to do or the payload cannot be built, in which case the state is
+     * left unchanged and the caller finishes the request.
+     */
+    private boolean sendMpcmUpdate() {
+        if (!syncMpcm || node.mpcmEnabled == node.mpcmRequested) {
+            return false;
+        }
+        //issue cmd to update MPCM
+        node.settingLock.readLock().lock();
+        try {
+            phase = 2;
+            client.httpPut(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING),
+                    MSMUtil.getPowerCappingPayload(node.powerSetting, node.mpcmRequested ? 0 : -1),
+                    new StubResponseHandler(this, client));
+            return true;
+        } catch (JsonProcessingException je) {
+            PluginLogger.warn("Could not set mpcm state to " + node.mpcmEnabled +" with exception:" + je.getMessage());
+            return false;
+        } finally {
+            node.settingLock.readLock().unlock();
+        }
     }
 
     public void handleEvent(String body, String uri, Header[] headers,
@@ -122,7 +170,8 @@
                     node.settingLock.readLock().unlock();
                 }
 
-            	if (node.deviceURIMap.get("Job") != null) {
+            	// The reset is posted only when it is wanted and a Job URI exists.
+            	if (resetMetrics && node.deviceURIMap.get("Job") != null) {
                     // phase is advanced before the POST so that its reply is routed to case 1.
                     phase = phase + 1;
                     try {
@@ -136,35 +185,12 @@
                         exit();
                     }
                 } else {
-                    // Without a Job URI the reset is skipped and the MPCM step runs directly from
-                    // phase 0.
-                    if (node.mpcmEnabled != node.mpcmRequested) {
-                    	//issue cmd to update MPCM
-                    	node.settingLock.readLock().lock();
-                        try {
-                            // phase is set before the PUT so that its reply is routed to case 2.
-                            phase = 2;
-                            // The payload uses 0 when MPCM is requested and -1 when it is not.
-                            if (node.mpcmRequested) {
-                            	client.httpPut(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING),
-                            			MSMUtil.getPowerCappingPayload(node.powerSetting, 0), 
-                            			new StubResponseHandler(this, client));
-                            }
-                            else {
-                            	client.httpPut(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING),
-                            			MSMUtil.getPowerCappingPayload(node.powerSetting, -1), 
-                            			new StubResponseHandler(this, client));
-                            }
-                            // This break leaves the switch and skips the exit below, while the
-                            // finally still releases the lock; the reply will arrive in case 2.
-                            break;//request sent, wait for the response
-                        } catch (JsonProcessingException je) {
-                        	// If the payload cannot be built, the state is left unchanged and the
-                        	// request finishes through the exit below.
-                        	PluginLogger.warn("Could not set mpcm state to " + node.mpcmEnabled +" with exception:" + je.getMessage());
-                        } finally {
-                        	node.settingLock.readLock().unlock();
-                        }
+                    // When the Job URI is missing or the reset is turned off, the MPCM step runs
+                    // directly from phase 0.
+                    if (sendMpcmUpdate()) {
+                        // This break leaves the switch and skips the exit below; the reply will
+                        // arrive in case 2.
+                        break;//request sent, wait for the response
                     }
                     exit();
                 }
@@ -177,25 +203,11 @@
             }
             phase = 2;
             
-            // The same MPCM comparison and PUT as in phase 0, reached after the reset reply.
-            if (node.mpcmEnabled != node.mpcmRequested) {
-            	try {
-                    if (node.mpcmRequested) {
-                    	client.httpPut(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING),
-                    			MSMUtil.getPowerCappingPayload(node.powerSetting, 0), 
-                    			new StubResponseHandler(this, client));
-                    }
-                    else {
-                    	client.httpPut(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING),
-                    			MSMUtil.getPowerCappingPayload(node.powerSetting, -1), 
-                    			new StubResponseHandler(this, client));
-                    }
-                    // Leaves the switch so that the exit below is skipped until the PUT reply
-                    // arrives in case 2.
-                    break;//request sent, wait for the response
-                } catch (JsonProcessingException je) {
-                	PluginLogger.warn("Could not set mpcm state to " + node.mpcmEnabled +" with exception:" + je.getMessage());
-                }
+            // The same MPCM step as in phase 0, reached after the reset reply.
+            if (sendMpcmUpdate()) {
+                // Leaves the switch so that the exit below is skipped until the PUT reply
+                // arrives in case 2.
+                break;//request sent, wait for the response
             }
         	exit();
         	break;
